The contact detail screen shows a person's name, customer, mobile, phone and email, but the only button under the rows is the one for editing the record. Someone who wants the person in the phone's own address book has to retype everything by hand. Please offer a button on this screen that opens the device's new-contact form already filled with the name, customer, numbers and email on display. It should appear only when there is a number or an email to save, sit above the edit button, and tell the user if the form cannot be opened.

The screen collects everything an address book entry needs and then does very little with it. addView receives each label and value, and the one value it keeps in this spot is the name, in mContactName. The header comment says the customer, mobile, phone and email rows become links, so each can be used singly, but nothing carries them together out of the app. At the bottom, addBottonBtnView adds exactly one button, the one captioned by R.string.update_contact.

The need is therefore a missing way out, not a fault in what is there. A user who wants to recognise an incoming call from this person has to copy the digits across by hand, and a mistyped digit goes unnoticed. The data already passes through addView in its displayed form, so the screen is the right place to offer the hand-over.

I see two ways to get the data into the address book. One is to insert rows through the content resolver. That needs a permission to write contacts, a choice of account, and my own handling of duplicates. The other is to start the system's new-contact form with Intent.ACTION_INSERT and the extras in ContactsContract.Intents.Insert. The user then reviews the entry and saves it in the app that owns the data, and this app needs no extra permission. I take the second.

The next question is where the values come from. The Contact model is at hand in the contact field, and getters for the name and customer probably exist, but I would have to check every other getter and its format. The values that reach addView are what the user sees, and addView already picks out the name by its label. I extend that same chain to the customer, mobile, phone and email labels, so the form always matches the screen.

Matching on labels has a known limit. The comment right above the name check says that a label differing from the expected Chinese text gets no special handling. My new branches inherit that: if the menu renamed the mobile row, the number would simply be left out of the form. That is consistent with how the screen treats labels today, and the result would be a missing field, not a wrong one.

Keeping values in fields brings a staleness problem. The header says a successful return from the edit screen rebuilds everything, and showContact would then run again on the same activity instance. If the user has just cleared the email, no email row is added, and the old value would survive in its field and end up in the form. So showContact sets all five fields to null before it walks the map. This includes mContactName, which until now keeps an old name in that situation.

The button should not appear for every record. A contact with only a name and a customer gives the address book nothing to call or write to, so canSaveToPhoneBook asks for at least one of mobile, phone or email. The name is not required: a bare number is still worth saving, and the user can type a name in the form. addBottonBtnView decides this at the right moment, because the rows have been processed by the time it is called.

For the button itself I want the same look as the edit button. The present method inflates syrenia_button, makes syrenia_btn_2 visible, sets its caption and wraps it in a row with its margins and a span of 2. Repeating all that for a second button would leave two copies to keep in step. I move the row building into addButtonRow, which takes the caption and returns the Button, and let addBottonBtnView attach the listeners. It stays public under its old name, and the edit button keeps its own listener.

Order matters a little. The save row goes first and the edit row after it, so the edit button remains the last thing in the table. The caption for the new button is a constant in this class. The edit button takes its text from string resources, and that would be tidier, but it means touching a resource file for one phrase. The class already compares Chinese label text directly, so a literal here is not out of character.

Take a contact shown with 姓名 "Test One", 手机 "13800000000" and 电话 "010-5550100". Under the present lines, addView stores "Test One" in mContactName, the name check does nothing for the two numbers, and the table ends with the edit row alone. Under the new lines both numbers are kept as well and the save row appears above the edit row. Tapping it opens the form with NAME "Test One", PHONE "13800000000" typed as mobile, and SECONDARY_PHONE "010-5550100" typed as work.

Now take a contact with only 姓名 "Test Two". Today it ends with the edit button, and it still does: mContactMobile, mContactPhone and mContactEmail are all null, canSaveToPhoneBook returns false and no second row is built. Another small case is a record where mobile and phone hold the same digits. Sending both would create the same number twice, so the phone is passed only when it differs from the mobile. With no mobile, the comparison is against null and the phone goes through.

Every extra is put only when its value is non-empty, so a missing customer does not become an empty company line. The customer's short name goes in as the company, which is probably what the user expects for a business contact. Some devices have no app that answers the insert action, and startActivity then throws. I follow the catch-and-print habit of the edit listener, and I also show a short toast with the existing toast_hand_fail text, since a button that silently does nothing would be puzzling.

Other screens should not notice any of this. CusContactsListActivity and CustomerContactSimpleViewActivity open this activity through an ordinary Intent naming the class, and nothing about that changes. I start the address book with startActivity and wait for no result, because nothing on this screen depends on whether the user saves or cancels there.

A test should pin down the intent first: the action, the type, and the extras for a full contact, for one with only 电话, and for one with equal numbers. It should then check that the save row is absent for a name-only contact and that the edit row always comes last. The most valuable case is the rebuild: show a contact with an email, show it again without one, and confirm the second form carries no EMAIL extra. Finally, with no app to handle the insert, the screen should survive and show the toast.

@@ -4,7 +4,9 @@
  * it into JSON, keeps a Contact model in the contact field and builds an ordered label-to-value
  * map from the XmlUtil contact menu. Only when that map is non-null does it set the layout and
  * fill the table. Rows labelled as customer short name, mobile, phone or email become underlined
- * links that open the customer, a call dialog or an email. The edit button starts
+ * links that open the customer, a call dialog or an email. When a mobile, phone or email row is
+ * shown, a button above the edit button opens the new-contact form of the device's address book,
+ * filled in from the rows. The edit button starts
  * ContactUpdateActivity, and a RESULT_OK return reruns initContact to rebuild the screen.
  */
 package com.bradatro.oa;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +61,18 @@
 	 * Filled from the row labelled "姓名" when its value is non-empty.
 	 */
 	private String mContactName;
+	
+	/**
+	 * Caption of the button that hands the contact over to the device's address book.
+	 */
+	private static final String SAVE_TO_PHONE_BOOK_TEXT="保存到通讯录";
+	/**
+	 * Values of the rows labelled "客户简称", "手机", "电话" and "邮箱"; null when the row is not shown.
+	 */
+	private String mContactCompany;
+	private String mContactMobile;
+	private String mContactPhone;
+	private String mContactEmail;
 	
     private TableLayout showTabLayout;
 
@@ -150,6 +165,12 @@
 	
 	private void showContact(LinkedHashMap<String, String> map) {
 		showTabLayout = (TableLayout) findViewById(R.id.contactshow_tablayout);
+		// The table may be rebuilt after an update, so values of rows that are gone must not stay.
+		mContactName = null;
+		mContactCompany = null;
+		mContactMobile = null;
+		mContactPhone = null;
+		mContactEmail = null;
 		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
@@ -163,12 +184,15 @@
 		addBottonBtnView();
 	}
 	
-	public void addBottonBtnView() {
+	/**
+	 * Appends a table row holding one button with the given caption and returns the button.
+	 */
+	private Button addButtonRow(String text) {
 		TableRow tableRow = new TableRow(this);
 		View buttonview = getLayoutInflater().inflate(R.layout.syrenia_button, null);
-		Button button_upd = (Button) buttonview.findViewById(R.id.syrenia_btn_2);// 修改
-		button_upd.setVisibility(View.VISIBLE);
-		button_upd.setText(getResources().getString(R.string.update_contact));
+		Button button = (Button) buttonview.findViewById(R.id.syrenia_btn_2);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -183,6 +207,66 @@
 		buttonview.setLayoutParams(layoutParams);
 		tableRow.addView(buttonview);
 		showTabLayout.addView(tableRow);
+		return button;
+	}
+	
+	/**
+	 * An address book entry is only worth offering when there is a number or an email to save.
+	 */
+	private boolean canSaveToPhoneBook() {
+		return !TextUtils.isEmpty(mContactMobile)
+				|| !TextUtils.isEmpty(mContactPhone)
+				|| !TextUtils.isEmpty(mContactEmail);
+	}
+	
+	/**
+	 * Opens the device's new-contact form filled with the shown values; the user saves it there.
+	 */
+	private void saveToPhoneBook() {
+		try {
+			Intent it = new Intent(Intent.ACTION_INSERT);
+			it.setType(ContactsContract.Contacts.CONTENT_TYPE);
+			if (!TextUtils.isEmpty(mContactName)) {
+				it.putExtra(ContactsContract.Intents.Insert.NAME, mContactName);
+			}
+			if (!TextUtils.isEmpty(mContactCompany)) {
+				it.putExtra(ContactsContract.Intents.Insert.COMPANY, mContactCompany);
+			}
+			if (!TextUtils.isEmpty(mContactMobile)) {
+				it.putExtra(ContactsContract.Intents.Insert.PHONE, mContactMobile);
+				it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			}
+			// The same number in both rows is passed only once.
+			if (!TextUtils.isEmpty(mContactPhone) && !mContactPhone.equals(mContactMobile)) {
+				it.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mContactPhone);
+				it.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+			if (!TextUtils.isEmpty(mContactEmail)) {
+				it.putExtra(ContactsContract.Intents.Insert.EMAIL, mContactEmail);
+			}
+			startActivity(it);
+		} catch (Exception e) {
+			// Also reached when no installed app can open the form.
+			e.printStackTrace();
+			ToastUtil.showToast(this,
+					Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+		}
+	}
+	
+	public void addBottonBtnView() {
+		// 保存到通讯录
+		if (canSaveToPhoneBook()) {
+			Button button_save = addButtonRow(SAVE_TO_PHONE_BOOK_TEXT);
+			button_save.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveToPhoneBook();
+				}
+			});
+		}
+		Button button_upd = addButtonRow(getResources().getString(R.string.update_contact));
 		// 修改
 		button_upd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -241,6 +325,14 @@
 		// label that differs in the menu gets no special handling.
 		if(key.equals("姓名")&&!TextUtils.isEmpty(value)){
 			mContactName=value;
+		}else if(key.equals("客户简称")&&!TextUtils.isEmpty(value)){
+			mContactCompany=value;
+		}else if(key.equals("手机")&&!TextUtils.isEmpty(value)){
+			mContactMobile=value;
+		}else if(key.equals("电话")&&!TextUtils.isEmpty(value)){
+			mContactPhone=value;
+		}else if(key.equals("邮箱")&&!TextUtils.isEmpty(value)){
+			mContactEmail=value;
 		}
 		
 		if (key.equals("客户简称")) {
